The time zone to region mapping is one long chain of hand-written `if`/`else if` branches. Seeing which zones map to which code is hard, and so is adding a city safely: the order of the tests matters and is easy to break. The Asia branch also assumes the ID always has a part after the '/'. An ID of just "Asia" or "Asia/" throws instead of being returned unchanged like any other unknown ID. One caller passes in IDs that do not come straight from the system time zone.

The mapping should be declared in one readable place. It should give exactly the same codes as today for every ID that works now, and it should not throw for an Asia ID with nothing after the slash.

Today `convertIDToCode` splits the ID on '/' into `ZoneKey` and runs a fixed sequence of `contains` tests. On the first part it checks ROC, Hongkong, PRC and Singapore, then Asia. Inside the Asia branch it tests ten city names against the second part. If the first part matches none of ROC, Hongkong, PRC, Singapore or Asia, it checks America, US or Canada on the first part. Anything left over reaches the final `return ID`. The behaviour is right for normal zone IDs, but it is spread over about forty lines of near-identical branches. The region data (which keyword gives which code) is mixed in with the control flow.

There is also a real fault in the Asia branch. It reads `ZoneKey[1]` without checking that a second element exists. `String.split` drops trailing empty strings, so "Asia/" splits to a one-element array, and so does a bare "Asia". Both throw ArrayIndexOutOfBoundsException on the first city test. `getAdUrl` feeds in `TimeZone.getDefault().getID()`, which is probably always well formed. But I know `PromotionAdActivity` also calls the method with a `regionalID` of its own, and nothing promises that value has a city part. For every other unknown ID the method returns the input unchanged. Throwing here is inconsistent with that.

I want the region knowledge as data and the order as code. I'll add three static tables at the top of the class. `ZONE_PREFIX_CODES` holds the four first-part keyword/code pairs in their present order. `ASIA_CITY_CODES` holds the ten city keyword/code pairs in their present order. `US_PREFIXES` holds the three first-part keywords that give "US". A small private helper, `findCode`, walks a table and returns the code of the first entry whose keyword the key contains, or null. `convertIDToCode` then runs three steps. It looks up the first part in the prefix table. If the first part contains "Asia", it looks up the second part in the city table, but only when `ZoneKey.length > 1`. Otherwise it checks the US keywords.

Another option would be a `Map` from keyword to code. I'm keeping arrays of pairs on purpose. The existing tests are substring matches evaluated in a fixed order, and that order is part of the behaviour. "Singapore" appears both as a first part and as an Asia city. The Asia test must come after the four prefix tests and before the US test. A `HashMap` has no iteration order. A `LinkedHashMap` would work but adds ceremony for data that never changes at runtime. A two-dimensional array literal keeps the order visible and is just as easy to extend. Switching to exact matches on the whole ID would be tidier, but it would change results for IDs that only contain a keyword. The code goes into the `Regional` query parameter, which a server reads, so I keep substring semantics exactly.

The control flow has one subtle point I must keep. When the first part contains "Asia" and no city matches, the current code does not go on to the America/US/Canada test. The Asia branch is an `else if` in the same chain, so control drops straight to `return ID`. The new code returns `ID` explicitly at the end of the Asia block for the same reason. No ID whose first part contains "Asia" can ever reach the US keywords. Likewise, the prefix table is consulted before the Asia test, exactly as the chain's first four branches are.

Some examples. "Asia/Taipei" has no prefix match, and its first part contains "Asia". The second part contains "Taipei", so both old and new give "TW". "America/New_York" has no prefix match and does not contain "Asia", but it contains "America", so both give "US". "ROC" gives "TW" from the first table entry in both. "Asia/Tokyo" finds no city and is returned as "Asia/Tokyo" in both. "Europe/Paris" matches nothing and comes back unchanged in both. The one difference is "Asia" or "Asia/". Today both throw ArrayIndexOutOfBoundsException. With the new lines the length check skips the city lookup and the method returns the ID as given.

More edge cases. An empty string splits to a single empty element, matches nothing, and is returned as "", as before. "/Asia" splits to an empty first part and "Asia". The first part contains nothing, so it is returned unchanged, as today. The check is case-sensitive as before, so a zone like "Australia/Sydney" still does not match "US". A null ID still throws NullPointerException from `split`. That is unchanged, and I'm not widening the contract to accept null. A caller passing null is passing something it never rightly passed.

The variable name `ZoneKey` and the parameter name `ID` stay as they are, to match the file's existing style. The public signature of `convertIDToCode` does not change, so `PromotionAdActivity` and `getAdUrl` compile and get the same strings. `getAdUrl` itself needs no change. It still calls the method on the default time zone and places the result last in the URL as `Regional=`.

The Javadoc currently says an unmatched ID "is returned unchanged". That stays true. I'll extend it to say the order comes from the tables and that an Asia ID with no second part is also returned unchanged, so the comment covers the new case. The class header comment only says the method maps a zone ID to a short region code, which remains accurate.

A test should pin down one ID per table entry with the expected code: ROC, Hongkong, PRC, Singapore, then Asia/ plus each city, then America/, US/ and Canada/ IDs. This guards against an entry being dropped or reordered. It should also cover the order-sensitive cases. "Singapore" gives SG from the prefix table. An Asia ID with an unknown city returns the input rather than falling through to US. Finally, "Asia" and "Asia/" must return themselves without throwing.

@@ -16,6 +16,31 @@
 import java.util.TimeZone;
 
 public class PromotionUtil {
+
+    // First part of the ID, tested in this order before anything else.
+    private static final String[][] ZONE_PREFIX_CODES = {
+        { "ROC", "TW" },
+        { "Hongkong", "HK" },
+        { "PRC", "CN" },
+        { "Singapore", "SG" },
+    };
+
+    // Second part of an Asia ID, tested in this order.
+    private static final String[][] ASIA_CITY_CODES = {
+        { "Taipei", "TW" },
+        { "Hong_Kong", "HK" },
+        { "Macao", "HK" },
+        { "Macau", "HK" },
+        { "Choibalsan", "CN" },
+        { "Chongqing", "CN" },
+        { "Harbin", "CN" },
+        { "Shanghai", "CN" },
+        { "Singapore", "SG" },
+        { "Kuala_Lumpur", "SG" },
+    };
+
+    // First part of a non-Asia ID that maps to US.
+    private static final String[] US_PREFIXES = { "America", "US", "Canada" };
 
     public static String getAdUrl(Context context, boolean isPhonekit) {
         String osv = "Android_" + Build.VERSION.RELEASE;
@@ -53,46 +78,45 @@
 
     /**
      * Splits the ID on '/' and tests the first part, and for Asia IDs also the second part, using
-     * substring matches in a fixed order. For example, Asia/Taipei gives TW, America/New_York
-     * gives US, and ROC gives TW from the first test. An ID that matches nothing, such as
-     * Europe/Paris or Asia/Tokyo, is returned unchanged.
+     * substring matches in the fixed order of the tables above. For example, Asia/Taipei gives
+     * TW, America/New_York gives US, and ROC gives TW from the first test. An ID that matches
+     * nothing, such as Europe/Paris or Asia/Tokyo, is returned unchanged, and so is an Asia ID
+     * with no second part.
      */
     public static String convertIDToCode(String ID) {
         String ZoneKey[] = ID.split("/");
-        if( ZoneKey[0].contains("ROC") ) {
-            return "TW";
-        } else if( ZoneKey[0].contains("Hongkong") ) {
-            return "HK";
-        } else if( ZoneKey[0].contains("PRC") ) {
-            return "CN";
-        } else if( ZoneKey[0].contains("Singapore") ) {
-            return "SG";
-        } else if(ZoneKey[0].contains("Asia")) {
-            if( ZoneKey[1].contains("Taipei") ) {
-                return  "TW";
-            } else if( ZoneKey[1].contains("Hong_Kong") ) {
-                return "HK";
-            } else if( ZoneKey[1].contains("Macao") ) {
-                return "HK";
-            } else if( ZoneKey[1].contains("Macau") ) {
-                return "HK";
-            } else if( ZoneKey[1].contains("Choibalsan") ) {
-                return  "CN";
-            } else if( ZoneKey[1].contains("Chongqing") ) {
-                return "CN";
-            } else if( ZoneKey[1].contains("Harbin") ) {
-                return "CN";
-            } else if( ZoneKey[1].contains("Shanghai") ) {
-                return "CN";
-            } else if( ZoneKey[1].contains("Singapore") ) {
-                return "SG";
-            } else if( ZoneKey[1].contains("Kuala_Lumpur") ) {
-                return "SG";
+        String code = findCode(ZONE_PREFIX_CODES, ZoneKey[0]);
+        if( code != null ) {
+            return code;
+        }
+
+        if( ZoneKey[0].contains("Asia") ) {
+            // An Asia ID never falls through to the US test.
+            if( ZoneKey.length > 1 ) {
+                code = findCode(ASIA_CITY_CODES, ZoneKey[1]);
+                if( code != null ) {
+                    return code;
+                }
             }
-        } else if (ZoneKey[0].contains("America") || ZoneKey[0].contains("US") || ZoneKey[0].contains("Canada")){
-            return "US";
+            return ID;
+        }
+
+        for (String prefix : US_PREFIXES) {
+            if( ZoneKey[0].contains(prefix) ) {
+                return "US";
+            }
         }
 
         return ID;
     }
+
+    // Returns the code of the first entry whose keyword the key contains, or null.
+    private static String findCode(String[][] table, String key) {
+        for (String[] entry : table) {
+            if( key.contains(entry[0]) ) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
